Renaming an SPM accepts whatever arrives in the name field. A blank name, a name padded with spaces or with several spaces in a row, or a very long name is passed to the service unchanged, and the user is told it was renamed. Unusable names should be refused, with the user kept on the rename window and told why. Acceptable names should be tidied before they are stored. The rename window should also show the submitted name again, the way the detail page already does. Machine names appear on every list and detail page, so junk names are costly.

The rename flow in this controller has two entry points and one action. The GET handler renameSpmWindow loads the SPM, puts it into the model as "spm" and returns "manage/spm/rename". The POST handler renameSpm is chosen by the presence of the name parameter. It binds a RenameSpmCommand and calls spmService.renameSpm(spmId, command.getName()) with the raw value. It then reports "{system.paymentMachine.prefix} Payment Machine has been renamed." and returns the servletRelative view name for the detail page. Nothing between binding and the service call looks at the value.

That leaves a real gap. The handler only requires that the name parameter be present, not that it hold anything useful. An empty text field still sends name, so with Spring's default binding the command probably carries an empty string. The controller then asks the service to rename the machine to nothing and reports success. A name typed as "  Front   desk  " is stored with the padding and the doubled spaces. It then shows up that way in the list and detail pages, which both build SpmModel from the stored SPM. The service probably does not guard against this either. The controller has no error path around the call, and every other POST handler here assumes the service call simply succeeds.

What I want is for the controller to own the rule for an acceptable name, because it is the only place that knows a human typed the value into a form. The rule is to normalize first and then validate. Normalizing means trimming the ends and collapsing every inner run of whitespace to a single space. Validation rejects an empty result, a result longer than a fixed maximum, and a result that still contains control characters. Only a normalized, valid name reaches spmService.renameSpm.

On rejection the user should stay where they were typing and see the reason. The natural target is the rename window itself, "manage/spm/rename", which renameSpmWindow already builds. So I factor the window rendering into a private helper, showRenameWindow. It puts "spm", the command under "renameSpmCommand", and, when there is one, the error message under "renameError" into the model, then returns the view name. The GET handler calls it with no error. The POST handler calls it with the error when validation fails, so the page the user sees after a rejected rename is built exactly as it is built on first display, plus the reason and the name they typed.

I considered the other route the code suggests: redirect back to the detail page as the successful rename does, and let the @Posted mechanism carry the command, the way viewSpm receives a @Posted RenameSpmCommand. The only reporting call this controller uses, though, is ControllerUtilities.reportSuccess. Reporting a failure through it would show a success-styled message, and I do not want to guess at another reporting call. Rendering the window directly needs nothing beyond the Model that Spring already hands to the handler. The cost is that a rejected POST is answered with a page rather than a redirect, so a browser refresh resubmits the same bad name and gets the same refusal. That is harmless.

The GET handler gains a @Posted RenameSpmCommand parameter, used in the same way viewSpm uses it, and passes it to the helper. This lets the window show the previously posted name when the post-redirect-get machinery supplies one, just as the detail page does. The view probably has to be taught to print renameError and to fill the field from renameSpmCommand. That still has to be checked against the template. Until then, a rejected name at worst redisplays the window without the message, which is still better than storing the bad value.

The messages go through L10n.messageId in the same way as the existing success messages, and they keep the "{system.paymentMachine.prefix} Payment Machine" wording of the rename success text. That way they pass through the same localization path and read consistently. Because the return type of L10n.messageId only ever flows into reportSuccess here, the validation helper returns it as Object. The model accepts any value, so nothing downstream needs the concrete type.

The maximum length lives in a private constant, MAX_SPM_NAME_LENGTH, set to 64 and counted in characters after normalization. I am choosing a value that comfortably covers a human-readable machine label. It probably sits at or below whatever the storage allows, but that should be confirmed against the column definition. Keeping it as a named constant makes it a one-line adjustment if the storage limit differs.

Edge cases follow from the exact methods used. A null name, which the command could hold if binding left it unset, stays null after normalization and is rejected as empty, so the service never receives null. String.trim strips every character at or below U+0020 from both ends, so leading or trailing control characters disappear rather than causing a rejection. Control characters inside the name, and DEL or C1 control characters anywhere in it, survive trimming, and those are caught by the Character.isISOControl check. The regex \s+ covers space, tab, newline, vertical tab, form feed and carriage return, so a pasted name broken across lines becomes one line with single spaces. A non-breaking space is not matched by \s and is kept as it is, which I accept.

Two examples make the difference concrete. With name "  Front   desk  " today, renameSpm calls spmService.renameSpm(spmId, "  Front   desk  ") and reports the rename. Afterwards it calls spmService.renameSpm(spmId, "Front desk"), reports the same message and returns the same "servletRelative:/manage/spms/{spmId}". With an empty name today, the service is asked to store an empty name and the user sees the success message. Afterwards the service is not called, no success is reported, and the response is "manage/spm/rename" with renameError set to the "must not be empty" message.

A 70-character name is accepted today. Afterwards it fails the length check because 70 exceeds 64, and the user is returned to the window. A name of exactly 64 characters passes, since the comparison is strictly greater than the constant.

The authorization handlers are untouched. grantAuthorization, removeAuthorization, authorizeSpms and deAuthorizeSpms keep their parameters, messages and view names, and the params-based dispatch on the shared URL is unchanged. The name-based handler is still chosen when name is present without newAuthorizationState. The class header comment says POST handlers always report success and return a servletRelative view name, which is no longer true for a rejected rename, so I amend it. The comment above the shared-URL handlers gets a sentence saying that the rename handler may render the window instead.

renameSpm gains a Model parameter. Spring resolves that itself, so form submissions keep working. No other code in the program appears to call the handler directly.

A test should pin down four things. A blank, whitespace-only or null name never reaches spmService.renameSpm and produces the rename view with renameError present. A padded, multi-spaced name is passed to the service in normalized form and still returns the detail-page view name. A name of 64 characters is accepted and one of 65 is refused. A name with an inner control character, for example a bell character between two words, is refused while the same character at the start is silently trimmed away. The GET window test should check that the posted command lands in the model as renameSpmCommand and that no renameError is set.

@@ -4,7 +4,9 @@
  * actions that grant or remove authorization and rename an SPM. GET handlers load data through
  * SpmAdministrationService, wrap it in model classes and return a view name. POST handlers call
  * the service, report a localized success message through ControllerUtilities, and return a
- * servletRelative view name that points back at the list or the detail page.
+ * servletRelative view name that points back at the list or the detail page. The one exception is
+ * a rename whose name is unusable after normalization: the service is not called, nothing is
+ * reported, and the rename window is rendered again with the reason.
  */
 package com.bridalio.vault.web.admin.manage.spm;
 
@@ -49,6 +51,11 @@
     @Autowired
     private SpmAdministrationService spmService;
 
+    /**
+     * Longest name, in characters after normalization, that the rename form accepts.
+     */
+    private static final int MAX_SPM_NAME_LENGTH = 64;
+
     @RequestMapping(value = "/spms", method = GET)
     public String viewSpms(final SpmFilterModel filter, final Model model) {
         // Spring binds the filter from the request parameters and it goes straight to the service.
@@ -99,15 +106,17 @@
     }
 
     @RequestMapping(value = "/spms/{spmId}/rename", method = GET)
-    public String renameSpmWindow(@PathVariable final Long spmId, final Model model) {
-        model.addAttribute("spm", new SpmModel(spmService.getSpm(spmId)));
-        return "manage/spm/rename";
+    public String renameSpmWindow(@PathVariable final Long spmId, @Posted final RenameSpmCommand renameSpmCommand, final Model model) {
+        // The posted command is handed to the window the same way the detail page receives it, so a
+        // previously submitted name can be shown again.
+        return showRenameWindow(spmId, renameSpmCommand, null, model);
     }
 
     /**
      * Three POST handlers share this URL, and Spring picks one by request parameter:
      * newAuthorizationState=AUTHORIZED, newAuthorizationState=NOT_AUTHORIZED, or the presence of
-     * name.
+     * name. The rename handler is the only one of them that may answer with a page instead of a
+     * servletRelative view name, when the submitted name is rejected.
      */
     @RequestMapping(value = "/spms/{spmId}", method = POST, params = "newAuthorizationState=AUTHORIZED")
     public String grantAuthorization(@PathVariable final Long spmId) {
@@ -126,9 +135,17 @@
     }
 
     @RequestMapping(value = "/spms/{spmId}", method = POST, params = "name")
-    public String renameSpm(@PathVariable final Long spmId, final RenameSpmCommand command) {
-        // Only the name property of the bound command is used.
-        spmService.renameSpm(spmId, command.getName());
+    public String renameSpm(@PathVariable final Long spmId, final RenameSpmCommand command, final Model model) {
+        // Only the name property of the bound command is used. It is normalized before it is
+        // checked and stored: surrounding whitespace is dropped and inner runs of whitespace become
+        // a single space. An unusable name keeps the user on the rename window with the reason, and
+        // the service is not called.
+        String name = normalizeSpmName(command.getName());
+        Object error = validateSpmName(name);
+        if (error != null) {
+            return showRenameWindow(spmId, command, error, model);
+        }
+        spmService.renameSpm(spmId, name);
         ControllerUtilities.reportSuccess(L10n.messageId("{system.paymentMachine.prefix} Payment Machine has been renamed."));
         return "servletRelative:/manage/spms/{spmId}";
     }
@@ -154,4 +171,44 @@
         }
         return "servletRelative:/manage/spms?page=1";
     }
+
+    /**
+     * Builds the rename window for both the first display and a rejected rename. The error is only
+     * put into the model when there is one.
+     */
+    private String showRenameWindow(final Long spmId, final RenameSpmCommand command, final Object error, final Model model) {
+        model.addAttribute("spm", new SpmModel(spmService.getSpm(spmId)));
+        model.addAttribute("renameSpmCommand", command);
+        if (error != null) {
+            model.addAttribute("renameError", error);
+        }
+        return "manage/spm/rename";
+    }
+
+    /**
+     * Trims the submitted name and collapses every inner run of whitespace to one space. A missing
+     * name stays missing, so that it is rejected like a blank one.
+     */
+    private static String normalizeSpmName(final String rawName) {
+        if (rawName == null) {
+            return null;
+        }
+        return rawName.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Returns the localized reason why a normalized name cannot be used, or null when it is fine.
+     */
+    private static Object validateSpmName(final String name) {
+        if (name == null || name.isEmpty()) {
+            return L10n.messageId("{system.paymentMachine.prefix} Payment Machine name must not be empty.");
+        }
+        if (name.length() > MAX_SPM_NAME_LENGTH) {
+            return L10n.messageId("{system.paymentMachine.prefix} Payment Machine name is too long.");
+        }
+        if (name.chars().anyMatch(Character::isISOControl)) {
+            return L10n.messageId("{system.paymentMachine.prefix} Payment Machine name must not contain control characters.");
+        }
+        return null;
+    }
 }
